The listener behind the servers view of a delta report's details decides where each button leads in one long branch chain. Each of the four back actions repeats its own trace line and adapter call, and the task depths are bare numbers buried between them. It is hard to see at a glance where the user can go back to, or to change one destination safely when the task hierarchy shifts. Rework the navigation so that all destinations are described together in one place. Every command, including unknown and missing ones, must lead exactly where it does today, with the same trace texts.

The try block in actionPerformed does three jobs at once. It compares sAction with command names, it traces which panel comes next, and it asks MultiTaskWebApplicationAdapter to show a task. Each of the four branches has the same shape and differs only in the command, how that command is matched, the panel name and how far back it goes. The distances 2 and 3 are literals inside separate branches, and a comment has to explain the second in terms of the first. That relation is the thing a maintainer needs to see whole if a level is ever added to or taken out of the task hierarchy.

I want the facts about a destination separated from the code that acts on them. A small private enum, Destination, fits: each constant holds its command, its panel name and its depth, so the whole map of back navigation reads as four adjacent entries. The depths 2 and 3 then stand on neighbouring lines, with the comment about them beside them. A map from command to depth would be shorter, but it would lose the panel names that the trace lines use, or need a second map to keep them.

The adapter offers three different calls here: displayRootTask, displayAncestorTask with a number, and displayParentTask. It is tempting to treat the parent as ancestor 1 and drop a call, but whether displayAncestorTask(1) behaves like displayParentTask would still have to be checked in the adapter. I therefore keep all three calls. ROOT_TASK and PARENT_TASK are markers with the values 0 and 1, and a helper called show turns a depth into the right call. Neither marker value is ever handed to the adapter.

The matching rule needs care, because it is not uniform. Three commands are compared with equals, while ButtonDeltaReportDetails is looked for with contains. That looseness is probably deliberate, for a command that arrives with extra text around it, so I neither tighten it nor extend it to the other three. The lookup tries an exact match against every destination first, and only then checks whether the command contains the details name. An exact details command is now caught by the first step instead of the contains test, which gives the same destination.

Two inputs show that the results hold. For ButtonAuditReportSummary the present chain traces "Navigating to Audit Report Summary panel." and calls displayAncestorTask(3). With the enum, the lookup returns AUDIT_SUMMARY, the trace text is assembled from its panel name into the same sentence, and show passes its depth 3 to displayAncestorTask. For a longer command such as page.ButtonDeltaReportDetails, the present code reaches the contains branch and calls displayParentTask. In the new form no exact match is found, the contains test succeeds, and show picks displayParentTask through PARENT_TASK.

The failing inputs matter just as much. A command like page.ButtonManageReports matches nothing today and falls to the final else, which logs it as not found. The lookup returns null for it, so it still takes that else. A null command today passes the three equals tests as false and then throws a NullPointerException at contains, which the catch turns into the error page. The lookup keeps that path: equals with a null argument is false for every constant, and the contains call then throws inside the same try. The comment in the catch speaks of a test "above", which stops being accurate, so it has to name the lookup instead.

Moving the adapter calls out of the try block has one compile-time trap. The surrounding catch takes Throwable, so any checked exception the display methods might declare is absorbed there today without anyone noticing. In a separate method it would have to be declared. I give show a throws Exception clause, which is valid whether or not those methods declare anything, and the exception still arrives in the same catch. The order also stays as it is: the trace line comes before the adapter is looked up.

Outside callers have nothing to adapt to. The offering listener creates this class with its no-argument constructor, and that keeps working because I add only private static members and leave actionPerformed's signature alone. The class comment gains a sentence that points a reader to the list of destinations.

A test should pin down the mapping rather than the structure. With a stubbed adapter, the four exact commands should lead to the root, ancestor 2, ancestor 3 and the parent respectively. One wrapped details command should lead to the parent, one wrapped command of another kind should make no navigation call, and a null command should end at the error page. Those cases would also catch someone later making the matching uniform by accident.

@@ -19,13 +19,37 @@
 
 /**
  * Listener class responding to navigation actions available on the
- * Report details - Servers view.
+ * Report details - Servers view. The tasks it can lead back to are
+ * listed in {@link Destination}.
  */
 public class DeltaReportDetailsServerListener implements TaskActionListener,
 		DeltaReportDetailsServerElement {
 	String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(DeltaReportDetailsServerListener.class);
+	
+	// Markers for the tasks that have their own adapter call; other depths count ancestors.
+	private static final int ROOT_TASK = 0;
+	private static final int PARENT_TASK = 1;
+	
+	/** Tasks the user can go back to, each with its command, panel name and depth. */
+	private enum Destination {
+		MANAGE_REPORTS("ButtonManageReports", "Manage Reports", ROOT_TASK),
+		DELTA_SUMMARY("ButtonDeltaReportSummary", "Delta Report Summary", 2),
+		// Depth 3 climbs one level above the delta summary, which sits at depth 2.
+		AUDIT_SUMMARY("ButtonAuditReportSummary", "Audit Report Summary", 3),
+		DELTA_DETAILS("ButtonDeltaReportDetails", "Delta Report Details - Offering", PARENT_TASK);
+		
+		final String command;
+		final String panel;
+		final int depth;
+		
+		Destination(String command, String panel, int depth) {
+			this.command = command;
+			this.panel = panel;
+			this.depth = depth;
+		}
+	}
 	
 	public void actionPerformed(TaskActionEvent taskEvent) {
 		tracer.entry("actionPerformed");
@@ -41,23 +65,10 @@
 		
 		try {
 		
-			if ("ButtonManageReports".equals(sAction)) {
-				tracer.jtrace("actionPerformed", "Navigating to Manage Reports panel.");
-				MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
-			}
-			else if ("ButtonDeltaReportSummary".equals(sAction)) {
-				tracer.jtrace("actionPerformed", "Navigating to Delta Report Summary panel.");
-				MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(2);
-			}
-			else if ("ButtonAuditReportSummary".equals(sAction)) {
-				tracer.jtrace("actionPerformed", "Navigating to Audit Report Summary panel.");
-				// Depth 3 climbs one level above the delta summary, which sits at depth 2.
-				MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(3);
-			}
-			else if (sAction.contains("ButtonDeltaReportDetails")) {
-				// Navigate to previous page (servers/offerings page)
-				tracer.jtrace("actionPerformed", "Navigating to Delta Report Details - Offering panel.");
-				MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
+			Destination destination = findDestination(sAction);
+			if (destination != null) {
+				tracer.jtrace("actionPerformed", "Navigating to " + destination.panel + " panel.");
+				show(utm, destination.depth);
 			}
 			else {
 				tracer.jlog("actionPerformed", "action [" + sAction + "] not found");
@@ -66,12 +77,34 @@
 		
 		}
 		catch (Throwable t) {
-			// A null command also ends up here, because it fails the contains test above.
+			// A null command also ends up here, because the contains test in findDestination fails.
 			tracer.jerror("actionPerformed", t);
 			ErrorPanel.displayErrorPage(utm);
 		}
 		
 		tracer.exit("actionPerformed");
 	}
+	
+	private static Destination findDestination(String sAction) {
+		for (Destination destination : Destination.values()) {
+			if (destination.command.equals(sAction)) {
+				return destination;
+			}
+		}
+		// Only the details command is also accepted as part of a longer one.
+		return sAction.contains(Destination.DELTA_DETAILS.command) ? Destination.DELTA_DETAILS : null;
+	}
+	
+	private static void show(UserTaskManager utm, int depth) throws Exception {
+		if (depth == ROOT_TASK) {
+			MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
+		}
+		else if (depth == PARENT_TASK) {
+			MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
+		}
+		else {
+			MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(depth);
+		}
+	}
 
 }
